When one of the five progress syncs throws instead of returning an error, the syncs still running are cancelled midway, so a problem in fitness, say, can stop vibro training or meditation progress from syncing. The syncs are independent, and each should run to its own end whatever happens to the others. The caller should still receive the exception, but only once all five have ended. If several syncs throw, the exception should follow the same fixed order already used for returned errors. Returned failures, success and cancellation by the caller must behave as they do now.

The use case starts five async blocks inside coroutineScope and passes them to awaitAll. As long as each sync reports trouble by returning an Err, this works: all five finish, and the choice of Failure is made from the complete list. An exception takes another route. The KDoc says so itself: a throw inside any async block cancels the others and propagates. That contradicts the file's header, which promises to wait for every one of them to finish. These are separate areas of progress, so nothing I see here justifies one stopping another.

Two mechanisms cause the cancellation, and both have to go. First, a failing child of coroutineScope fails its parent, and the parent cancels the remaining children. Second, awaitAll resumes with an exception as soon as any deferred fails, without waiting for the rest. Switching to supervisorScope alone removes only the first: awaitAll would still throw out of the block early, and a supervisorScope whose own block fails also cancels its children. So I pair supervisorScope with joinAll, which waits for each job to complete and does not rethrow a job's failure. Only after that do I read the values with await.

I consider catching the exception inside each async block and turning it into an Err, but I reject it. It needs a Failure that stands for an unexpected exception, and I would have to check whether a suitable one exists. It would also change what callers get, from a thrown exception to a returned value, and a broad catch would risk swallowing CancellationException. Keeping the throw and only delaying it until the siblings are done is the narrower repair. SyncIntimateAgeDataUseCase takes this class as a dependency, and it probably relies on the present split between Err and exception.

Take meditation throwing IllegalStateException while the other four are still in progress. Today awaitAll rethrows, the other four are cancelled wherever they happen to be suspended, and the caller gets the IllegalStateException. With the new lines the other four carry on to their end, joinAll returns, and the await on the meditation deferred throws the same IllegalStateException to the caller. The outcome for the caller is the same kind of failure, but four areas of progress have had their full chance to sync.

Now suppose stretching throws early and the user course sync would throw a little later. Today stretching's exception wins because it comes first in time, and the course sync is cancelled. With the new lines both fail independently, and mapping await over the list reaches the course deferred, second in the list, before stretching, which is fifth, so the course exception is the one rethrown. This matches the rule the comment already states for Err values, where position decides and not timing. The price is that stretching's exception is not attached to the one thrown; I accept that, since only one can be the outcome anyway.

A mix of an Err and an exception needs care too. If vibro returns an Err and fitness throws, the exception still reaches the caller, because mapping await never completes and no list of results exists to search. That is also what happens today, so I keep it and say so in a comment. Cancellation from outside stays intact: joinAll is cancellable, and supervisorScope still passes its parent's cancellation down to the children. The one cost a caller can notice is delay, as an exception now arrives when the slowest sync ends.

A test should make one sync throw immediately while another suspends on a delay and then records that it finished, and assert both the record and the exception. A second should have two syncs throw in the reverse of list order and expect the earlier listed exception. A third should cancel the calling coroutine and check that the syncs are cancelled with it. The header, the KDoc and the comment about awaitAll all describe the old behaviour, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Runs five progress syncs concurrently (vibro training, user course, meditation, fitness and
- * stretching), waits for every one of them to finish, then returns either the first failure or
- * success.
+ * stretching), waits for every one of them to finish even if some of them throw, then returns
+ * either the first failure or success, or rethrows the exception of a sync that threw.
  */
 package com.fensanix.kegel.core.progress.domain.usecase
 
@@ -13,8 +13,8 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 
 class SyncAllProgressDataUseCase(
     private val syncUserProgressUseCase: SyncUserProgressUseCase,
@@ -23,11 +23,11 @@
     private val syncStretchingProgressUseCase: SyncStretchingProgressUseCase
 ) {
     /**
-     * coroutineScope keeps invoke suspended until every child has finished; an exception thrown
-     * inside any async block cancels the others and propagates from here instead of becoming an
-     * Err.
+     * supervisorScope keeps the syncs independent: an exception thrown inside one async block
+     * does not cancel the others. It still propagates from here instead of becoming an Err, but
+     * only after every sync has ended. Cancelling the caller cancels all of them.
      */
-    suspend operator fun invoke(): Result<Unit, Failure> = coroutineScope {
+    suspend operator fun invoke(): Result<Unit, Failure> = supervisorScope {
         val vibroProgressSyncDeferred = async {
             syncUserProgressUseCase.syncVibroTrainingProgressAwait()
         }
@@ -44,9 +44,7 @@
             syncStretchingProgressUseCase.syncStretchingProgressAwait()
         }
 
-        // awaitAll returns results in argument order, not completion order, so each entry lines up
-        // with the deferred listed here.
-        val results = awaitAll(
+        val deferreds = listOf(
             vibroProgressSyncDeferred,
             sexologyProgressSyncDeferred,
             meditationsProgressSyncDeferred,
@@ -54,6 +52,15 @@
             stretchingProgressSyncDeferred
         )
 
+        // joinAll waits for completion without rethrowing a sync's exception. Awaiting right away
+        // could throw out of the scope early and cancel the syncs that are still running.
+        deferreds.joinAll()
+
+        // Results come in list order, not completion order, so each entry lines up with the
+        // deferred listed above. If several syncs threw, the exception of the earliest one listed
+        // is rethrown here, and it takes precedence over any Err.
+        val results = deferreds.map { it.await() }
+
         // Errors are chosen by list position: if the course and fitness syncs both fail, the
         // course Failure is returned whichever finished first; with no Err, the result is
         // Ok(Unit).
